The image list adapter accepts a custom item layout but always sizes thumbnails for three columns and fixed side margins, so a grid with another number of columns or other spacing gets badly sized images. Let callers choose both, reject a column count below one, and keep today's sizes by default.

NadalImageListAdapter lets its creator replace the item layout through `layoutResId`, but `adjustImageSize` ignores that freedom. It always subtracts 68dp from the screen width and divides the rest by 3. Those two numbers describe one particular grid, so the adapter only sizes images properly when the surrounding screen happens to use that grid.

Take a 1080px wide screen where 68dp comes to 204px. Each image is (1080 - 204) / 3 = 292px wide, whatever the grid looks like. In a four-column grid, four such images need 1168px before any margins, which is more than the screen has. With a column count of 4 and the same margins, the new calculation gives (1080 - 204) / 4 = 219px. For a watch of 320 by 380, the height follows as 219 * 380 / 320 = 260px instead of 346px, so the proportions still come from `WatchDataHelper.watchInfoData`.

I make both numbers constructor parameters after `layoutResId`, with defaults of 3 and 68f. The column count alone would not be enough, because the margin total probably includes the gaps between columns and then changes with their number. I considered reading the span count from the attached layout manager, but that would tie the sizing to one type of layout manager and still leave the margins unknown. Mutable properties that redraw, like `editMode`, also seem unnecessary, since a grid's geometry is normally settled when the screen is built. NadalDialDiyFragment creates the adapter without arguments, so it keeps its present sizes, and `@JvmOverloads` keeps the shorter constructors available to Java callers.

A column count of 0 would otherwise cause a division by zero while a row is being bound, and a negative one would give a meaningless width. I therefore check it in `init`, where the mistake is easy to trace. The caller still has to keep the count in step with its grid, so the KDoc says so. A test should pin down the width of 292px for the defaults and 219px for four columns on the example screen, and the exception for a count of 0.

@@ -18,10 +18,19 @@
 import imaging.ImageLoader
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class NadalImageListAdapter @JvmOverloads constructor(@LayoutRes layoutResId: Int = LayoutIds.device_item_nadal_image)
-    : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
+/**
+ * [columnCount] is the number of images in a row and has to match the span count of the grid.
+ * [horizontalMarginsDp] is the part of a row, in dp, that images do not cover: the outer margins
+ * plus the gaps between the columns.
+ */
+class NadalImageListAdapter @JvmOverloads constructor(
+    @LayoutRes layoutResId: Int = LayoutIds.device_item_nadal_image,
+    private val columnCount: Int = 3,
+    private val horizontalMarginsDp: Float = 68f
+) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
 
     init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         // Delete taps reach the adapter's child-click listener.
         addChildClickViewIds(IdRes2.ivDelete)
     }
@@ -63,11 +72,11 @@
     }
 
     private fun adjustImageSize(imageView: ImageView) {
-        val horizontalMargins = AutoSizeUtils.dp2px(context, 68f)
+        val horizontalMargins = AutoSizeUtils.dp2px(context, horizontalMarginsDp)
         val displayWidth = Resources.getSystem().displayMetrics.widthPixels
-        // All arithmetic is integer. A 1080px screen with 204px of margins gives columns 292 wide,
-        // and the height then follows watchHeight/watchWidth.
-        val itemWidth  = (displayWidth - horizontalMargins) / 3
+        // All arithmetic is integer. A 1080px screen with 204px of margins gives three columns
+        // 292 wide, and the height then follows watchHeight/watchWidth.
+        val itemWidth = (displayWidth - horizontalMargins) / columnCount
         val height = itemWidth * WatchDataHelper.watchInfoData.watchHeight / WatchDataHelper.watchInfoData.watchWidth
         val layoutParams = imageView.layoutParams
         layoutParams.width = itemWidth
